The view updater repeats the same field reads and uninitialised-property checks: the shimmer container is fetched and checked twice in a row, and the category list check is written out separately in both modes. Collapse the duplication so each view is checked once, with identical behaviour and messages.

In mode 0, `run` reads `loadedActivity.shimmerContainer` and null-checks it before calling `stopShimmer()`. It then reads the same field again into `shimmerContainer2`, null-checks it with the same "shimmer_view_container" message, and calls `setVisibility(View.GONE)`. The second read adds nothing, since the first local is already known to be non-null. The category list has a similar problem. Mode 0 and the default branch each read `categoryRecycler` and throw `Intrinsics.throwUninitializedPropertyAccessException("categoryRecycler")` when it is null. The two blocks are identical apart from the local's name and declared type.

For the shimmer, I reuse the already-checked `shimmerContainer` local for the hide, and the second read goes away. For the list, I add a private helper, `requireCategoryRecycler()`, that reads `this.activity.categoryRecycler`, throws the same exception with the same property name when it is null, and otherwise returns it. Both branches then call it. That also makes the `scrollActivity` local in the default branch unnecessary. I keep the `loadedActivity` local in mode 0 because the shimmer and search-card reads still use it. I leave the `searchCard` check alone: it appears only once and carries its own "searchTV" message, so folding it into a general helper would only add indirection. A helper that takes the field value and a name would not cut much, and the calls would read worse.

Order and outcomes stay the same. In mode 0 the shimmer is still stopped before it is hidden, the list is shown after that, and the search card is shown last. The existing comment about ordering stays true. The comment about `channelPosition` being read at run time also stays true, because the helper is called inside `run`.

Two examples. First, mode 0 with a null `shimmerContainer`: today the first check throws with "shimmer_view_container", and it still does afterwards. Second, mode 0 with a set shimmer but a null `categoryRecycler`: today the shimmer is stopped and hidden, then "categoryRecycler" is thrown. Afterwards the same sequence happens and the throw comes from the helper. A test should cover both modes with a null list and confirm that the message stays "categoryRecycler".

@@ -40,20 +40,10 @@
                 // The shimmer's animation is stopped before the view is hidden, so it does not
                 // keep running while invisible.
                 shimmerContainer.stopShimmer();
-                View shimmerContainer2 = loadedActivity.shimmerContainer;
-                if (shimmerContainer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shimmer_view_container");
-                    throw null;
-                }
-                shimmerContainer2.setVisibility(View.GONE);
-                View categoryView = loadedActivity.categoryRecycler;
-                if (categoryView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryRecycler");
-                    throw null;
-                }
+                shimmerContainer.setVisibility(View.GONE);
                 // The list and the search card become visible only after the placeholder is gone,
                 // so the two never show together.
-                categoryView.setVisibility(View.VISIBLE);
+                requireCategoryRecycler().setVisibility(View.VISIBLE);
                 View searchView = loadedActivity.searchCard;
                 if (searchView != null) {
                     searchView.setVisibility(View.VISIBLE);
@@ -63,16 +53,23 @@
                     throw null;
                 }
             default:
-                NAYATVActivity scrollActivity = this.activity;
-                RecyclerView recycler = scrollActivity.categoryRecycler;
-                if (recycler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryRecycler");
-                    throw null;
-                }
                 // channelPosition is shared static state, so the position used is whatever
                 // AppState holds when run executes, not when the updater was built.
-                recycler.scrollToPosition(AppState.channelPosition);
+                requireCategoryRecycler().scrollToPosition(AppState.channelPosition);
                 return;
         }
     }
+
+    /**
+     * Returns the activity's category list, failing with the uninitialized-property error if it
+     * has not been set yet.
+     */
+    private RecyclerView requireCategoryRecycler() {
+        RecyclerView recycler = this.activity.categoryRecycler;
+        if (recycler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryRecycler");
+            throw null;
+        }
+        return recycler;
+    }
 }
